The stop list always shows a walk's stops from first to last. Someone who starts at the far end and does the walk the other way has to scroll to the bottom and read the list upwards. Let the user switch the list, from the screen's menu, so that the last stop is on top, and switch back the same way. The screen should still open first to last, and the choice should survive a rotation. The walk's own data must stay in its existing order, because other screens share it.

The screen builds its list in init: it gives the RecyclerView a plain new LinearLayoutManager(context) and then creates a DestinationRecyclerAdapter over walk.destinationModels. Nothing there affects direction, so the rows always follow the model's order from the top. That suits a person who starts at the first stop. For a person who starts at the other end, the next stop is always the row above the one just finished, and the list opens at the wrong end.

The obvious way to turn the list round is to reverse walk.destinationModels, but I don't want that. The walk is a static field that WalkIntroActivity assigns from its own model before it opens this screen, and DestinationActivity reads the id from the same object. Reversing the collection in place would therefore change data that other screens hold, and opening the list a second time could show it already flipped. A reversed copy would avoid that, but every adapter position except the middle one of an odd-length list would then mean a different stop, and the adapter probably uses positions to decide which stop a tap opens.

The layout manager can do the job without touching either. LinearLayoutManager has setReverseLayout, which lays the rows out from the bottom up, and setStackFromEnd, which decides which end the content is anchored to. I need both. Reverse layout alone puts the first stop at the bottom and starts the view there, so a long list would open on the first stop again and a short one would sit against the bottom edge. With both set, the last stop is at the top and the view starts from it. To change the order later I have to keep the manager in a field instead of creating it inline.

Take a walk with three stops, A, B and C. Today the screen shows A, B, C from top to bottom, and there is no way to get anything else. With the new option off, both flags are false, which is the default for a vertical LinearLayoutManager, so it is still A, B, C. With the option on, the rows read C, B, A, while C keeps adapter position 2 and A keeps position 0. A tap on C therefore reaches the adapter exactly as it does now.

The switch belongs in the options menu as a checkable item, so that the current state can be seen. I create it in code with a literal title, in keeping with setToolbar("Stop List"), which also passes its text directly. The tick has to be set when the menu is built as well as when the item is tapped; otherwise a recreated screen could show a reversed list beside an empty box. The menu relies on the toolbar acting as the support action bar, which setToolbar probably arranges. The overflow icon's contrast against that toolbar should be checked on a device.

Rotation recreates the activity, so an instance field alone would fall back to false. I save the flag in onSaveInstanceState and read it in onCreate before init runs, so the new layout manager gets the right order before it is attached. I deliberately don't make the flag static like walk and walkingTours: a static would carry the reversed order over to the next walk opened, whereas each fresh opening should start first to last.

Switching changes the stacking end, so I expect the list to start again from its top instead of keeping the old scroll offset. That seems right, since the purpose of switching is to see the other end. An empty list needs no special case, because the flags don't depend on the item count.

A test should pin down that a new screen shows the first stop on top, that choosing the item puts the last stop there and ticks it, and that choosing it again restores the first order. It should also recreate the activity with the option on and check both the order and the tick, and confirm that walk.destinationModels has the same sequence before and after. The last check matters most, since it guards the other users of the static walk.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.torrania.roobarooWalks.R;
@@ -31,6 +33,10 @@
     public static WalkingTours walkingTours;
     Activity context;
     MyDialog loading;
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    private static final String STATE_REVERSE_ORDER = "REVERSE_ORDER";
+    private LinearLayoutManager stopLayoutManager;
+    private boolean reverseOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,9 @@
         if (walk == null) {
             walk = (WalkModel) getIntent().getSerializableExtra("WALK");
             walkingTours = (WalkingTours) getIntent().getSerializableExtra("WALKING_TOURS");
+        }
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
         }
         init();
     }
@@ -55,7 +64,9 @@
         setToolbar("Stop List");
         Log.e("init", "init 2");
         Log.e("init", "init 3");
-        ((RecyclerView) findViewById(R.id.peopleList)).setLayoutManager(new LinearLayoutManager(context));
+        stopLayoutManager = new LinearLayoutManager(context);
+        applyStopOrder();
+        ((RecyclerView) findViewById(R.id.peopleList)).setLayoutManager(stopLayoutManager);
         Log.e("init", "init 4");
         DestinationRecyclerAdapter destinationRecyclerAdapter = new DestinationRecyclerAdapter(context, walk.destinationModels);
         Log.e("init", "init 5");
@@ -68,6 +79,40 @@
      */
     public String getWalkId() {
         return walk.id;
+    }
+
+    /**
+     * Only the layout is turned round; walk.destinationModels and the adapter positions keep
+     * their order. Both flags are needed for the last stop to be at the top of the screen.
+     */
+    private void applyStopOrder() {
+        stopLayoutManager.setReverseLayout(reverseOrder);
+        stopLayoutManager.setStackFromEnd(reverseOrder);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Last stop first");
+        item.setCheckable(true);
+        item.setChecked(reverseOrder);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder;
+            item.setChecked(reverseOrder);
+            applyStopOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
